The freezed soul lava block shows its ambient particle just above its top face on every client display tick, whatever sits on top of it. When another block rests on it, such as stone, a slab or a second freezed soul lava block in a column, the particle appears inside that neighbour. This looks broken and gives away hidden blocks inside walls. The particle should appear only when the space directly above is empty, and be skipped otherwise. When nothing is above, the particle type, position range and zero speed should stay exactly as they are.

On the client, the display-tick override `func_180655_c` first calls the superclass and then runs a loop that spawns exactly one `ParticleTypes.field_197598_I` particle. Its x and z are the block centre plus `(random.nextFloat() - 0.5D) * 0.3000000014901161D`, so they stay within about 0.15 of the centre. Its y is `(float) y + 0.7D` plus the same kind of random term plus `0.5D`, so it always falls in [y + 1.05, y + 1.35). That range lies entirely inside the block space directly above this block. Nothing in the method checks what occupies that space.

That is the weakness. If the block above is solid, the particle spawns inside it. Stone, a slab covering the lower half of the space, or another freezed soul lava block stacked on top all qualify. In a pillar of this block, every block except the top one spawns its particle inside the block above. Since the block is full-bright and emits light, a player can probably spot buried ones through effects leaking from inside walls. The comments already say the particle should sit "just above the top face", and that only makes sense when something can actually be seen there.

Here is a concrete case. Take a block at (0, 64, 0) with stone at (0, 65, 0). Suppose nextFloat returns 0.5 for all three draws. Today the particle spawns at (0.5, 65.2, 0.5), which is inside the stone. With the guard, the method returns after the superclass call and spawns nothing. With air at (0, 65, 0), the same draws still give (0.5, 65.2, 0.5), and the particle still spawns with zero speed on every axis, exactly as now.

I want the narrowest useful condition: spawn only when the block directly above is air. I considered accepting any non-full block above. But the spawn range starts at y + 1.05, so a bottom slab (0.5 tall), a carpet-height block or a torch base would still swallow the particle, at least in part. Whether a block "allows" the particle depends on its shape, and for a one-particle ambient effect that is not worth reasoning about. Air is unambiguous. The x, z and y range all fall inside that single block space, so if that space is air, the particle is never inside anything.

For the check I use `world.func_175623_d(pos.func_177984_a())`. That is the world's air test on the position one up from `pos`. I put it in a small private static helper on `CustomBlock`, so the intent has a name and the comment explaining why it exists sits next to it rather than inside the spawn loop. The display tick then calls the helper and returns early when it is false.

The early return goes after `super.func_180655_c(...)` on purpose. The superclass is a falling block, and its own display tick probably draws dust below the block when the space underneath is open. That behaviour has nothing to do with the space above and should not be suppressed by this check. Keeping the super call first preserves it unchanged.

Other edge cases: at the top of the buildable height, the position above is outside the world and probably reads as air, so the particle still shows there, which is the reasonable result. While the block is falling it is an entity, not a placed block, so this tick does not run for it. The loop bound `l < 1` and the random offsets stay as they are, so with air above, the distribution of spawn positions is identical to today.

Comments need attention too. The class header says the block adds one motionless particle just above the block's centre, which stops being unconditionally true, so it should mention the air condition. The ypos comment describes the range [y + 1.05, y + 1.35) as just above the top face. That stays true, but I want it to note that this range lies inside the block space that the guard has just checked. Nothing else in the class changes: beacon tint, lightmap value, flammability, fire spread and the drop fallback are untouched. The only observable change for callers is that, on the client, some display ticks spawn no particle.

The test for this block probably already links it to `ParticleTypes.field_197598_I`. That association still holds whenever the space above is air. A test should pin down both sides: with air above, exactly one particle of that type spawns, with y in [pos.y + 1.05, pos.y + 1.35) and zero speed; with a solid block placed above, no particle of that type comes from this block's tick. Any existing test that ticks the block with something on top of it would now see no particle, and it would need air above to keep asserting the spawn.

No new imports are needed. `World` and `BlockPos` are already imported, and the two world and position calls are standard members of those types. No stored data, registry name or protocol is involved, because the change is purely client-side rendering.

@@ -1,7 +1,8 @@
 /*
  * Registers a falling block with its block item. The block has a fixed beacon tint, constant
  * flammability and fire-spread values, and a drop fallback to itself. On the client it adds one
- * motionless particle just above the block's centre.
+ * motionless particle just above the block's centre, but only while the space directly above is
+ * air, so the particle never appears inside a neighbouring block.
  */
 package net.mcreator.mcupgrade.block;
 
@@ -78,6 +79,13 @@
 			return 10;
 		}
 
+		// True when the block directly above pos is air. The ambient particle spawns between 1.05
+		// and 1.35 above this block's bottom, which is inside that block space, so any other block
+		// there, even a slab or a torch, would hide or swallow it.
+		private static boolean hasOpenSpaceAbove(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block only when the superclass's loot result is
@@ -92,6 +100,10 @@
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			// The superclass effect above runs regardless; the particle below is skipped when the
+			// space it would appear in is taken by another block.
+			if (!hasOpenSpaceAbove(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -100,7 +112,8 @@
 				// 0.15 of the block centre; nextFloat 0 gives x + 0.35.
 				double xpos = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.3000000014901161D;
 				// 0.7 plus 0.5 lifts the base to 1.2 above the block's bottom, so ypos falls in [y
-				// + 1.05, y + 1.35), just above the top face; nextFloat 0.5 gives exactly y + 1.2.
+				// + 1.05, y + 1.35), just above the top face and inside the air block checked
+				// above; nextFloat 0.5 gives exactly y + 1.2.
 				double ypos = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.3000000014901161D + 0.5D;
 				double zpos = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.3000000014901161D;
 				// The particle is passed with zero speed on every axis.
